The user API lets an app read a user's profile but not change it. Nickname, gender, age, location and tags can only be fetched. Message settings come back inside the profile but cannot be written. A new avatar cannot be uploaded either, although the profile reports an avatar address.

Apps need to edit all three. A partial profile change should send only the fields the caller sets, so untouched values are not overwritten with zeros. The gender codes, which today exist only in a comment, should be usable from code.

Today the interface covers logging in, refreshing tokens and resetting passwords. For the user's own record it offers only getUserInfo, a GET on /v2/user/{user_id} mapped onto UserInfoResponse. That class carries the editable profile: nickname, gender, age, country, province, city, region_id and tags, plus a Setting with message and message_inform flags and an avatar address. Nothing in the interface writes any of this back, so an app that shows a profile screen has no way to save it. That is the gap I am closing: a profile update, a settings update and an avatar upload.

The quick route would be to PUT UserInfoResponse itself back to the server. I reject that because the class is shaped for reading. Its age, status and source are int and passwdInited is boolean, and Gson always writes primitives. A caller who only wants a new nickname would also send "age":0, "status":0, "source":0 and "passwd_inited":false. That would reset the age and possibly flip server-side state the user must never touch. So the update gets its own request class. It holds only the user-editable keys, with the same SerializedName spellings the reply uses (nickname, region_id, tags). Every member is an object type: age becomes Integer rather than int, so an unset field stays null and Gson leaves it out. That matches what the file already relies on for UserAuthRequest, whose comment notes that Gson skips null fields by default.

An example shows the difference. A caller sets nickName to "Neo" and gender to "2" on the new request and leaves the rest alone. The body is then just {"nickname":"Neo","gender":"2"}. With the present lines the closest a caller can get is a UserInfoResponse with nickName "Neo". Serialized, that drags along "id":0, "age":0, "status":0, "source":0 and "passwd_inited":false, with id, status, source and passwd_inited being fields a user has no business sending. One edge remains in the new class: tags set to an empty list is not null, so it is written as "tags":[]. I want that, because it is how a caller clears its tags, and leaving tags null keeps them untouched.

Gender needs care. The long field comment in UserInfoResponse documents it as a string with Male = 1, Female = 2, Secret = 3. The gender field's own comment says a numeric code reads as its digits. Callers today must hard-code "1", "2" or "3" both to interpret the reply and, with the new request, to set it. I add GENDER_MALE, GENDER_FEMALE and GENDER_SECRET as String constants at the top of UserInfoResponse. Being String, they compare directly with the gender text from getUserInfo, and they can be assigned unchanged to the request's gender field. I keep them in UserInfoResponse rather than the request because reading is the more common use and the documentation already lives there.

The constants are static final fields inside a class that Gson handles. Gson excludes static fields by default, so they neither appear in any serialized body nor get overwritten when a reply is parsed. The wire shape of UserInfoResponse therefore stays exactly as it is.

The new profile call is a PUT on /v2/user/{user_id}, the same path getUserInfo reads, with the user_id filled through @Path as getUserInfo already does. It declares the JSON content type the same way. For settings I use a PUT on /v2/user/{user_id}/setting whose body is the existing UserInfoResponse.Setting. Reusing that nested class means the shape a caller reads is exactly the shape it writes, and no parallel type can drift apart from it. The catch is that Message.receive and MessageInform.enable are boolean and the type codes are int, so they are always sent. I state in the Setting comment that a caller should start from the values getUserInfo returned rather than a fresh Setting. A null message or message_inform object is still skipped by Gson, so a caller can update just one of the two.

Both write calls return Call<String>, like modifyPsw, getVerifyFromEmail and resetPswWithVerify. Those calls already establish that simple acknowledgements are taken as raw text, and that a scalars-style converter is needed for that. I repeat that requirement in the new comments so nobody wires them to a Gson-only Retrofit and gets a conversion failure. Typing the reply as UserInfoResponse is another option, but I have nothing in this file that says the server echoes the profile, and a raw String costs the caller nothing.

Avatar upload is different in kind because the body is image bytes, not JSON. I declare it as a POST on /v2/user/{user_id}/avatar/upload taking an okhttp3 RequestBody, and I deliberately do not attach the JSON Content-Type header. Retrofit then takes the media type from the RequestBody, so a caller building it with an image/png or image/jpeg type gets that header on the wire. okhttp3 is the HTTP layer Retrofit itself is built on, so this adds no new library. It does need an import, which goes between the java.util and retrofit2 imports in the file's grouping. I prefer this over @Multipart with @Part because a single-part upload has no field names to agree on, and the raw form keeps the declaration short. The reply is a small typed class with a url member, the address that getUserInfo will report under avatar afterwards.

None of the three new calls takes the token as a parameter. The file header says only modifyPsw does so through Access-Token, and I keep that sentence true. The other authenticated calls in the interface, such as getUserInfo, probably get their token from the access-token interceptor in the restful layer, and the new ones will ride on the same mechanism. That still has to be checked against the interceptor's path rules, but nothing in this interface has to change for it.

The file's header comment enumerates what the interface declares and says replies are raw Strings "for password calls". Both statements become incomplete, so I rewrite that paragraph to mention editing of the user's profile, message settings and avatar. It also now says raw String replies serve password and profile changes. The sentence about modifyPsw and Access-Token stays as it is.

Compatibility is straightforward. No existing method, class, field or SerializedName key changes. The proxy's calls to getUserInfo, modifyPsw and the rest compile exactly as before, and the request classes other code constructs are untouched. The only additions are an import, new methods, two new nested classes, three constants and comments. Retrofit implementations are generated from the interface at runtime, so adding methods breaks no implementor.

A test should pin down several things. It should serialize the update request with only nickName and gender set and assert the JSON holds exactly nickname and gender. It should set tags to an empty list and assert "tags":[] appears. It should serialize a UserInfoResponse and assert that no GENDER_ key appears. It should parse a reply with "gender":2 and check that GENDER_FEMALE.equals(response.gender) holds. For the settings call, it should assert that a Setting with messageInform null serializes only the message object. For the upload, a mock server test should confirm the request carries the RequestBody's media type rather than application/json.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit calls for user and corporate accounts: password change and email-based reset,
- * corporate and user login, token refresh, phone sync, third-party login and user lookup. Request
- * classes are serialized by Gson under their SerializedName keys, and replies map onto the nested
- * response classes or, for password calls, a raw String. Login replies supply access_token,
- * refresh_token and expire_in, and postUserTokenRefresh trades a refresh token for a new pair.
+ * corporate and user login, token refresh, phone sync, third-party login, user lookup and editing
+ * of the user's own profile, message settings and avatar. Request classes are serialized by Gson
+ * under their SerializedName keys, and replies map onto the nested response classes or, for
+ * password and profile changes, a raw String. Login replies supply access_token, refresh_token
+ * and expire_in, and postUserTokenRefresh trades a refresh token for a new pair.
  * Only modifyPsw takes a token as a header parameter, through Access-Token.
  */
 package cn.aldevia.restful.api.app;
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +35,31 @@
     Call<UserInfoResponse> getUserInfo(@Path("user_id") String userId);
 
     /**
+     * Changes the profile of user_id. Only the fields set on the request are sent, since Gson
+     * skips nulls, so untouched values stay as they are on the server. Like the password calls,
+     * the String reply needs a converter that returns raw bodies.
+     */
+    @PUT("/v2/user/{user_id}")
+    @Headers({"Content-Type: application/json"})
+    Call<String> modifyUserInfo(@Path("user_id") String userId, @Body ModifyUserInfoRequest request);
+
+    /**
+     * Writes the message settings of user_id, in the same shape getUserInfo returns under setting.
+     * The String reply needs a converter that returns raw bodies.
+     */
+    @PUT("/v2/user/{user_id}/setting")
+    @Headers({"Content-Type: application/json"})
+    Call<String> modifyUserSetting(@Path("user_id") String userId, @Body UserInfoResponse.Setting setting);
+
+    /**
+     * Uploads a new avatar image for user_id. The body carries the raw image bytes, and its media
+     * type, for example image/png, becomes the request's Content-Type, so no JSON header is set
+     * here. The reply gives the address that getUserInfo reports as avatar from then on.
+     */
+    @POST("/v2/user/{user_id}/avatar/upload")
+    Call<AvatarUploadResponse> uploadAvatar(@Path("user_id") String userId, @Body RequestBody avatar);
+
+    /**
      * The caller supplies the token here; a null token makes Retrofit omit the Access-Token
      * header. The String reply needs a converter that returns raw bodies, such as Retrofit's
      * scalars converter.
@@ -189,6 +217,14 @@
     }
 
     class UserInfoResponse {
+        /**
+         * Gender codes as the server writes them in the gender text and as ModifyUserInfoRequest
+         * expects them. Gson ignores static fields, so these never appear on the wire.
+         */
+        public static final String GENDER_MALE = "1";
+        public static final String GENDER_FEMALE = "2";
+        public static final String GENDER_SECRET = "3";
+
         /**
          * gender (string, optional): 性别: Male = 1, Female = 2, Secret = 3  ,
          * age (integer, optional): 用户年龄  ,
@@ -230,7 +266,8 @@
         public String regionId;
         /**
          * gender is held as text, so a numeric code from the server reads as its digits, for
-         * example 2 becomes "2".
+         * example 2 becomes "2". Compare it with the GENDER_ constants above, for example
+         * GENDER_FEMALE.equals(gender).
          */
         public String gender;
         public String country;
@@ -262,7 +299,9 @@
 
         /**
          * Nested objects under setting: message and message_inform each carry a type code and a
-         * flag.
+         * flag. The same shape is the body of modifyUserSetting. A null message or message_inform
+         * is left out, but the int and boolean members of a present one are always written, so a
+         * caller should start from the values getUserInfo returned rather than a fresh Setting.
          */
         public static class Setting {
             public Message message;
@@ -279,6 +318,34 @@
                 public boolean enable;
             }
         }
+    }
+
+    /**
+     * Profile fields for modifyUserInfo, under the same keys getUserInfo returns. Every member is
+     * an object type so that Gson leaves out whatever the caller does not set; age is an Integer
+     * for that reason, unlike the int in UserInfoResponse. gender takes one of the
+     * UserInfoResponse.GENDER_ codes. An empty tags list is sent as [] and clears the tags, while
+     * a null tags list leaves them unchanged.
+     */
+    class ModifyUserInfoRequest {
+        @SerializedName("nickname")
+        public String nickName;
+        public String gender;
+        public Integer age;
+        public String country;
+        public String province;
+        public String city;
+        @SerializedName("region_id")
+        public String regionId;
+        @SerializedName("tags")
+        public List<String> tags;
+    }
+
+    /**
+     * Reply of uploadAvatar: url is the address of the stored image.
+     */
+    class AvatarUploadResponse {
+        public String url;
     }
 
     /**
